The goods list component builds its network client, three services and three presenters exactly once, and there is no way to get fresh presenters out of it later. A screen that wants to start its category, goods list and advert presenters over, for example after a full reload or a filter reset, has to throw the whole component away and build a new one, which also builds a second network client. We want to be able to renew only the services and presenters of an existing component, still sharing its one network client. Injection should keep working exactly as it does now.

Today `initialize` does everything in one pass. It assigns `networkClientProvider` from `GoodsNetworkClientFactory`. It then builds three service-and-presenter pairs, each wrapped in `ScopedProvider` and each started from that client provider. Last, it builds `goodsListHFragmentMembersInjector` from the three presenter providers. Because every provider is scoped and none is ever reassigned, each object lives exactly as long as the component. The header comment says so directly: "each object is built once per component".

This is fine until a caller wants new presenters. Presenters usually hold screen state: the loaded page, the chosen category, pending requests. The only way to get a clean set is to build a new component through `builder()`, and that also runs `GoodsNetworkClientFactory` again, so the app ends up with a second network client for the same screen. The client is the one object that has no reason to be renewed. Its whole purpose here is to be shared, and the comment on the client line is built around that.

My plan is to split `initialize` along that line. The client stays in `initialize` and is made once. Everything after it moves into a private `initializePresenters(builder)`, which builds the three pairs and the members injector on top of the existing `networkClientProvider`. `initialize` calls it once, so a freshly built component ends up in the same state as now. A new public `rebuildPresenters()` calls it again. Each call creates new `ScopedProvider` instances around new factory objects, so every presenter fetched after that point is a new instance. The services beneath them are new too, and all of them are built from the same scoped client provider, so they keep getting the one client.

To call `initializePresenters` after construction, the component needs the module again. The factories read `builder.goodsListSpecialModule`, and I would rather not name the module's type in this class. So I keep the builder itself in a new private final field, assigned in the constructor right after the existing assert and before `initialize` runs. The constructor keeps its signature and package-private access, so `GoodsListSpecialBuilder` still creates the component with `new GoodsListSpecialComponentImpl(this)`. The fragment still starts from `GoodsListSpecialComponentImpl.builder()`. Neither needs to change.

I considered two alternatives. One is to let a new component borrow the client provider of an older component through a second constructor or static method. That would work, but it skips the builder's own build step and whatever defaults it applies to the module, and it leaves two component objects alive for one screen. The other is to drop scoping on the presenters. That would hand every injected fragment a different presenter, which is a larger behaviour change than anyone is asking for. Renewing in place keeps scoping as it is, keeps a single component, and makes renewal an explicit call.

The moved lines stay in the same order: category service then presenter, goods list service then presenter, advert service then presenter, then the injector with the presenters as category, goods list and advert. The comments about that order still hold inside the new method. Only the comment on the client line needs a small change: it now says the client must exist before any presenter pair is built and that it survives a rebuild. The file header needs rewriting, because "each object is built once per component" becomes false for everything except the client. The javadoc on `inject` should also say that it fills the fragment from the current set of presenters.

Here is a worked example. Today a component `c` calls `c.inject(f1)` and then `c.inject(f2)`. Both fragments get the same `GoodsCategoryPresenter`, say A, whose service uses client C. Nothing can make `c` hand out anything but A. With the new lines, the same two calls still give A to both. If the caller then runs `c.rebuildPresenters()` followed by `c.inject(f2)`, `f2` receives a new presenter B, and B's `GoodsCategoryService` is built from the same `networkClientProvider` and therefore gets C. The same happens for `GoodsListPresenter2` and `AdvertListPresenter`. `f1` keeps A until it is injected again, because injection only writes into fields and nothing reaches back into fragments already filled. The javadoc of `rebuildPresenters` has to state that.

There are a few edge cases. Calling `rebuildPresenters()` before any `inject` is harmless: the first set is discarded before anyone fetched from it. Calling it twice in a row just builds two sets, and the first is never used. Injection and rebuild both reassign or read plain fields without synchronisation. Fragments probably inject on the main thread, and a rebuild is meant to be called from there as well, so I leave the fields as they are rather than adding locking this class has never needed. The `@SuppressWarnings("unchecked")` that covered the factory calls in `initialize` has to go on `initializePresenters` too, since those calls now live there.

A test should pin down four things. Two injections without a rebuild give the same presenter instance of each of the three types. An injection after `rebuildPresenters()` gives a different instance of each. The services behind old and new presenters share one `NetworkClient`. A fragment injected before the rebuild keeps its old presenters. It is also worth checking that a component that never rebuilds gives fragments exactly what they got before. The inject path and the order of providers passed to `GoodsListHFragment_MembersInjector.create` are unchanged, so it should.

@@ -1,9 +1,11 @@
 /*
  * Gives a GoodsListHFragment three presenters, for categories, goods lists and adverts, all from
- * one GoodsModule. initialize makes a single scoped network client, then three
- * service-and-presenter pairs that each start from that client, and finally one members injector
- * that takes the three presenter providers. Every provider is a ScopedProvider, so the three
- * presenters share one network client and each object is built once per component.
+ * one GoodsModule. initialize makes a single scoped network client and then calls
+ * initializePresenters, which makes three service-and-presenter pairs that each start from that
+ * client, and finally one members injector that takes the three presenter providers. Every
+ * provider is a ScopedProvider, so the three presenters share one network client. The client is
+ * built once per component. The services, presenters and injector are built once per set, and
+ * rebuildPresenters replaces the whole set with a new one on the same client.
  */
 package com.seldarel.component;
 
@@ -31,6 +33,8 @@
 import javax.inject.Provider;
 
 public final class GoodsListSpecialComponentImpl implements GoodsListHComponent {
+  private final GoodsListSpecialBuilder builder;
+
   private Provider<NetworkClient> networkClientProvider;
 
   private Provider<GoodsCategoryService> goodsCategoryServiceProvider;
@@ -49,6 +53,7 @@
 
   GoodsListSpecialComponentImpl(GoodsListSpecialBuilder builder) {
     assert builder != null;
+    this.builder = builder;
     initialize(builder);
   }
 
@@ -58,9 +63,20 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final GoodsListSpecialBuilder builder) {
-    // This is the only client provider, and all three service factories below receive it, so it
-    // must be assigned before any of them is created.
+    // This is the only client provider, and all three service factories receive it, so it must be
+    // assigned before any presenter pair is created. It is made once and survives rebuildPresenters.
     this.networkClientProvider = ScopedProvider.create(GoodsNetworkClientFactory.create(builder.goodsListSpecialModule));
+
+    initializePresenters(builder);
+  }
+
+  /**
+   * Builds the three service-and-presenter pairs and the members injector on top of the existing
+   * network client provider. Every call creates new scoped providers, so presenters fetched
+   * afterwards are new instances while the network client stays the same.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializePresenters(final GoodsListSpecialBuilder builder) {
 
     this.goodsCategoryServiceProvider = ScopedProvider.create(GoodsCategoryServiceFactory.create(builder.goodsListSpecialModule, networkClientProvider));
 
@@ -83,7 +99,17 @@
   }
 
   /**
-   * One call fills all three presenters at once through the single injector.
+   * Discards the current category, goods list and advert services and presenters and builds new
+   * ones that still share this component's network client. Fragments injected before this call
+   * keep the presenters they already hold. Inject them again to receive the new ones.
+   */
+  public void rebuildPresenters() {
+    initializePresenters(builder);
+  }
+
+  /**
+   * One call fills all three presenters at once through the single injector, using the presenters
+   * built most recently by initialize or rebuildPresenters.
    */
   @Override
   public void inject(GoodsListHFragment goodsListHFragment) {
